The give-away panel's buttons do not behave like buttons. Whatever control the finger is lifted over gets activated, no matter where the touch began. Pressing OK and sliding onto undo sends an undo. A touch that starts on empty space and ends on OK confirms the giveaway. Sliding off a pressed control leaves it drawn as pressed. A cancelled touch is not handled either.

An action should fire only when the finger goes down and comes up on the same control. Sliding away should show the control released, and sliding back should show it pressed again. This matters because undo and confirm sit side by side and are easy to hit by mistake.

Today the touch handler treats down and up as unrelated events. On down it works out panel-local coordinates by subtracting the panel's position. It tests OK, undo, the score button and the statistics button in that order. The first hit is drawn as pressed, a 50 ms vibration is given, and the handler returns true. On up it first redraws all four controls as released. It then tests score, statistics, OK and undo in that order and acts on the first hit. Nothing records which control the touch went down on, so the up acts wherever it lands.

A concrete case shows the cost. The panel sits at (655, 270) and OK starts at panel-local (315, 425). Undo starts at (20, 425) and is visible only when byUser is true. The tiles are probably 275 wide, going by the layout arithmetic. Take a touch that goes down at scene (1000, 720), which is local (345, 450) and inside OK. OK is drawn pressed. The finger then drifts left and lifts at scene (700, 720), which is local (45, 450) and inside undo. The up branch posts giveaway_undo and hides the panel, although the user meant to confirm. The reverse case also fires. A down on the grey panel body hits nothing and returns false, and an up on OK then posts determine_final_bid.

Move and cancel events fall through to the final return false. That leaves a pressed control drawn as pressed for as long as the finger is held elsewhere. A cancelled touch leaves the look stuck until some later up.

The fix is to remember the pressed control. I add a small set of int constants for no control, OK, undo, score and statistics, plus a pressedControl field that starts as none. I keep an int rather than a new enum type so the class stays self-contained and in its current style. The constants are private, so nothing outside the class changes. MainActivity only constructs the dialog and keeps a reference to it, so no caller is affected.

The four hit tests are currently written out twice, and the two copies use different orders. With press tracking they would be needed three times, for down, move and up. I pull them into one private method, controlAt, which takes scene coordinates and returns the control under the point. OK and undo still count only while visible and are tested in panel-local coordinates. The score and statistics buttons are still tested in scene coordinates against the table view's buttons. The bounds stay inclusive exactly as before.

The one behavioural question is the order. The old up branch preferred score and statistics over OK and undo, and controlAt uses the down order. That only matters if a table button overlaps the panel. The panel spans 655 to 1265 across and 270 to 810 down, and the table buttons probably sit outside that area. Using one order also makes down and up agree on which control a point belongs to.

Two more helpers keep the handler short. showPressed draws a single control pressed or released. For the tiles that is setLit(false) or setLit(true), and for the table buttons it is setState(2) or setState(1), the same values used now. releasePress clears pressedControl and redraws all four controls as released, which is exactly what the old up branch did first.

The handler itself becomes a short state machine. On down, any leftover press is cleared. If no control is hit, it returns false as today. Otherwise it records the control, draws it pressed, vibrates for 50 ms and returns true. If no press is in progress, every other event returns false, whereas before an up on a control still acted and returned true. A move redraws the pressed control as pressed when the finger is over it and released when it is not. A cancel releases everything without acting. On up, the pressed control is remembered and released, and the handler acts only if controlAt returns that same control. The four actions are unchanged: score scene plus rebuildRows, screenState 15 plus the statistics scene, determine_final_bid plus hide, and giveaway_undo plus hide.

Under the new lines the first example goes differently. The down at (1000, 720) records OK. The lift at (700, 720) resolves to undo, which differs from OK, so everything is redrawn released, nothing is posted, and the panel stays open. The same down lifted at scene (1100, 720), local (445, 450), resolves to OK and posts determine_final_bid as before. The down on the panel body now returns false and records nothing, and the following up on OK also does nothing.

The return values change once a press is in progress, and an up on a control with no press now returns false instead of true. Today a move or an up outside every control returns false. From now on every event of a sequence that began on a control returns true, because that sequence belongs to the panel. Down on nothing and other events with no press return false. This panel replaces the activity as listener rather than sitting in front of it, so the activity never saw these events anyway.

Hiding and showing need to clear the press. The one-second auto-confirm runnable calls hide, possibly while a finger is still down. The listener then returns to the activity, and the up never reaches the panel, so hide calls releasePress. show may also run again without an intervening hide. Calling releasePress at its start means a fresh panel never begins with a stale press or a tile drawn dark. Visibility is checked again at up time, so OK hidden by the auto-confirm path cannot be triggered even if it was pressed earlier.

Several comments have to follow. The class header says touches press on down and act on up. The comment above the up branch says it acts wherever it lands, whether or not the down started there, which becomes false. The coordinate example and the note about the table buttons move next to the hit-test method, where those coordinates are now computed.

A test should pin down four behaviours. Down on OK then up on undo posts nothing. Down and up on OK posts determine_final_bid once and hides. A move off OK relights it, and a move back darkens it again. A cancel after a down posts nothing and leaves every control released. A test should also check that a show after an interrupted press starts with pressedControl cleared.

@@ -2,9 +2,11 @@
  * Shows a modal panel over the table scene with the two cards being given away, and handles taps
  * while it is open. The constructor builds the panel once and attaches it, hidden, to the table
  * scene. show swaps in fresh card sprites, arranges the OK and undo buttons and makes the panel
- * the scene's touch listener; hide undoes the last two. Touches press a control on down and act on
- * up: OK posts determine_final_bid, undo posts giveaway_undo, and the table's score and statistics
- * buttons keep working. For another player's giveaway with confirmation off, a one-second timer
+ * the scene's touch listener; hide undoes the last two. Touches press a control on down and act
+ * on up only if the finger lifts over that same control; sliding off shows it released, sliding
+ * back shows it pressed again, and a cancelled touch does nothing. OK posts determine_final_bid,
+ * undo posts giveaway_undo, and the table's score and statistics buttons keep working. For
+ * another player's giveaway with confirmation off, a one-second timer
  * confirms on its own.
  */
 package app.dialog;
@@ -34,6 +36,18 @@
 	 * attaching new ones.
 	 */
 	private final Sprite[] sprites = new Sprite[2];
+	
+	/** The controls a touch can press; CONTROL_NONE means no press is in progress. */
+	private static final int CONTROL_NONE = 0;
+	private static final int CONTROL_OK = 1;
+	private static final int CONTROL_UNDO = 2;
+	private static final int CONTROL_SCORE = 3;
+	private static final int CONTROL_STATS = 4;
+	/**
+	 * The control the current touch went down on. Up only acts when it lands on this same
+	 * control.
+	 */
+	private int pressedControl = CONTROL_NONE;
 	
 	public GiveawayDialog(MainActivity activity) {
 		// The panel is 610 by 540 at (655, 270) in scene coordinates; the touch handler subtracts
@@ -96,13 +110,81 @@
 		activity.tableScene.attachChild(this);
 	}
 	
+	/**
+	 * Returns the control under the scene point (x, y). OK and undo count only while visible and
+	 * are tested in panel-local coordinates, since they are children of the panel's base. The
+	 * score and statistics buttons belong to the table view, so they are tested in scene
+	 * coordinates. Example: scene (1000, 720) becomes panel-local (345, 450).
+	 */
+	private int controlAt(float x, float y) {
+		float textureX = x-this.getX();
+		float textureY = y-this.getY();
+		
+		if(okButton.isVisible() && textureX >= okButton.getX() &&
+				textureY >= okButton.getY() &&
+				textureX <= okButton.getX() + okButton.getWidth() &&
+				textureY <= okButton.getY() + okButton.getHeight()){
+			return CONTROL_OK;
+		}
+		if(undoButton.isVisible() && textureX >= undoButton.getX() &&
+				textureY >= undoButton.getY() &&
+				textureX <= undoButton.getX() + undoButton.getWidth() &&
+				textureY <= undoButton.getY() + undoButton.getHeight()){
+			return CONTROL_UNDO;
+		}
+		if (x >= activity.tableView.getScoreButton().getX() &&
+				y >= activity.tableView.getScoreButton().getY() &&
+				x <= activity.tableView.getScoreButton().getX()+activity.tableView.getScoreButton().getWidth() &&
+				y <= activity.tableView.getScoreButton().getY()+activity.tableView.getScoreButton().getHeight()){
+			return CONTROL_SCORE;
+		}
+		if (x >= activity.tableView.getStatsButton().getX() &&
+				y >= activity.tableView.getStatsButton().getY() &&
+				x <= activity.tableView.getStatsButton().getX()+activity.tableView.getStatsButton().getWidth() &&
+				y <= activity.tableView.getStatsButton().getY()+activity.tableView.getStatsButton().getHeight()){
+			return CONTROL_STATS;
+		}
+		return CONTROL_NONE;
+	}
+	
+	/** Draws a single control as pressed or released. */
+	private void showPressed(int control, boolean down) {
+		switch (control) {
+		case CONTROL_OK:
+			okButton.setLit(!down);
+			break;
+		case CONTROL_UNDO:
+			undoButton.setLit(!down);
+			break;
+		case CONTROL_SCORE:
+			activity.tableView.getScoreButton().setState(down ? 2 : 1);
+			break;
+		case CONTROL_STATS:
+			activity.tableView.getStatsButton().setState(down ? 2 : 1);
+			break;
+		}
+	}
+	
+	/** Forgets the current press and draws every control released. */
+	private void releasePress() {
+		pressedControl = CONTROL_NONE;
+		okButton.setLit(true);
+		undoButton.setLit(true);
+		activity.tableView.getScoreButton().setState(1);
+		activity.tableView.getStatsButton().setState(1);
+	}
+	
 	public void hide(){
 		this.setVisible(false);
+		// A press still in progress is dropped, since its up will no longer reach this panel.
+		releasePress();
 		// Hands scene touches back to the activity, which show replaced with this panel.
 		activity.tableScene.setOnSceneTouchListener(activity);
 	}
 	
 	public void show(ArrayList<Integer> cards, boolean byUser){
+		// A new show never starts with a press or a darkened control left from an earlier one.
+		releasePress();
 		okButton.setVisible(true);
 		// Old sprites are detached while the engine lock is held so the scene is not changed while
 		// the engine thread is using it.
@@ -174,99 +256,65 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
-		// Example: a touch at scene (1000, 720) becomes panel-local (345, 450), which is compared
-		// with the button positions, since the buttons are children of the panel's base.
-		float textureX = event.getX()-this.getX();
-		float textureY = event.getY()-this.getY();
+		int control = controlAt(event.getX(), event.getY());
 		
 		if (event.isActionDown()) {
 			// On down a control is only drawn as pressed and a 50 ms vibration is given; nothing
 			// is sent until the finger lifts.
-			if(okButton.isVisible() && textureX >= okButton.getX() &&
-					textureY >= okButton.getY() &&
-					textureX <= okButton.getX() + okButton.getWidth() &&
-					textureY <= okButton.getY() + okButton.getHeight()){
-				okButton.setLit(false);
-				activity.hapticFeedback.vibrate(50);
-				return true;
-			}
-			if(undoButton.isVisible() && textureX >= undoButton.getX() &&
-					textureY >= undoButton.getY() &&
-					textureX <= undoButton.getX() + undoButton.getWidth() &&
-					textureY <= undoButton.getY() + undoButton.getHeight()){
-				undoButton.setLit(false);
-				activity.hapticFeedback.vibrate(50);
-				return true;
-			}
+			releasePress();
+			if (control == CONTROL_NONE) return false;
+			pressedControl = control;
+			showPressed(control, true);
+			activity.hapticFeedback.vibrate(50);
+			return true;
+		}
+		
+		// Touches that did not go down on a control are not handled, and the activity's listener
+		// is not called while this panel is the listener.
+		if (pressedControl == CONTROL_NONE) return false;
+		
+		if (event.isActionMove()) {
+			// Sliding off the pressed control draws it released; sliding back draws it pressed.
+			showPressed(pressedControl, control == pressedControl);
+			return true;
+		}
+		
+		if (event.isActionCancel()) {
+			releasePress();
+			return true;
+		}
+		
+		// Up first resets every control to its normal look, then acts only if it lands on the
+		// control the down started on.
+		if (event.isActionUp()) {
+			int target = pressedControl;
+			releasePress();
+			if (control != target) return true;
 			
-			// The score and statistics buttons belong to the table view, so they are tested in
-			// scene coordinates, not panel-local ones.
-			if (event.getX() >= activity.tableView.getScoreButton().getX() &&
-					event.getY() >= activity.tableView.getScoreButton().getY() &&
-					event.getX() <= activity.tableView.getScoreButton().getX()+activity.tableView.getScoreButton().getWidth() &&
-					event.getY() <= activity.tableView.getScoreButton().getY()+activity.tableView.getScoreButton().getHeight()){
-				activity.tableView.getScoreButton().setState(2);
-				activity.hapticFeedback.vibrate(50);
-				return true;
-			}
-			if (event.getX() >= activity.tableView.getStatsButton().getX() &&
-					event.getY() >= activity.tableView.getStatsButton().getY() &&
-					event.getX() <= activity.tableView.getStatsButton().getX()+activity.tableView.getStatsButton().getWidth() &&
-					event.getY() <= activity.tableView.getStatsButton().getY()+activity.tableView.getStatsButton().getHeight()){
-				activity.tableView.getStatsButton().setState(2);
-				activity.hapticFeedback.vibrate(50);
-				return true;
-			}
-		}
-		
-		// Up first resets every control to its normal look, then acts on whichever area it lands
-		// in, whether or not the down started there.
-		if (event.isActionUp()) {
-			okButton.setLit(true);
-			undoButton.setLit(true);
-			
-			activity.tableView.getScoreButton().setState(1);
-			activity.tableView.getStatsButton().setState(1);
-			
-			if (event.getX() >= activity.tableView.getScoreButton().getX() &&
-					event.getY() >= activity.tableView.getScoreButton().getY() &&
-					event.getX() <= activity.tableView.getScoreButton().getX()+activity.tableView.getScoreButton().getWidth() &&
-					event.getY() <= activity.tableView.getScoreButton().getY()+activity.tableView.getScoreButton().getHeight()){
+			switch (target) {
+			case CONTROL_SCORE:
 				activity.showScene(activity.scoreScene);
 				activity.scoreLogPanel.rebuildRows();
-				return true;
-			}
-			if (event.getX() >= activity.tableView.getStatsButton().getX() &&
-					event.getY() >= activity.tableView.getStatsButton().getY() &&
-					event.getX() <= activity.tableView.getStatsButton().getX()+activity.tableView.getStatsButton().getWidth() &&
-					event.getY() <= activity.tableView.getStatsButton().getY()+activity.tableView.getStatsButton().getHeight()){
+				break;
+			case CONTROL_STATS:
 				// screenState is set before the statistics scene is shown, and the table scene is
 				// passed to showStats.
 				activity.screenState = 15;
 				activity.showScene(activity.statisticsScene);
 				activity.statisticsScreen.showStats(activity.tableScene);
-				return true;
-			}
-			if(okButton.isVisible() && textureX >= okButton.getX() &&
-					textureY >= okButton.getY() &&
-					textureX <= okButton.getX() + okButton.getWidth() &&
-					textureY <= okButton.getY() + okButton.getHeight()){
+				break;
+			case CONTROL_OK:
 				activity.gameHandler.sendDelayed("determine_final_bid", 0, 0, 0L);
 				hide();
-				return true;
-			}
-			if(undoButton.isVisible() && textureX >= undoButton.getX() &&
-					textureY >= undoButton.getY() &&
-					textureX <= undoButton.getX() + undoButton.getWidth() &&
-					textureY <= undoButton.getY() + undoButton.getHeight()){
+				break;
+			case CONTROL_UNDO:
 				activity.gameHandler.sendDelayed("giveaway_undo", 0, 0, 0L);
 				hide();
-				return true;
+				break;
 			}
-		}
-		
-		// Touches outside every control are not handled, and the activity's listener is not called
-		// while this panel is the listener.
+			return true;
+		}
+		
 		return false;
 	}
 }
